The export tests leave several paths unchecked. The offline case is tried only for the help dialog. Nothing checks the board dialog offline, or that a dialog opens again once the network is back. The launch tests register a single package and never show that the check needs the launcher category. A failed launch is only checked for its toast, not for starting nothing. The "do nothing" social test ignores dialogs and toasts. Package entries are also built by hand in each test. The wanted outcome is tests that pin down each of these behaviours, so a regression in any of them fails a test.

The test class drives the static exports the way native code calls them and reads their visible effects: started intents, the latest dialog with its loaded URL, and toasts. Reading the present cases, the coverage is uneven. Offline behaviour is checked in exactly one place. webDialogOfflineShowsAToast sets a null active network, calls showWebviewHelp, and expects the no-network toast and no dialog. showWebviewBroad is never called offline. Nothing shows that the network check runs on each call rather than once.

The app-launch test also has a narrow setup. otherAppsAreCheckedAndLaunched registers one package, com.example.other, for MAIN plus LAUNCHER, then checks one present and one absent package. With a single registered app, an export that launched "whatever resolves" would still pass. The comment says the launch intent is matched by package plus MAIN and LAUNCHER, but no case shows that the category matters. For the absent package, the test asserts the toast text, but it never asserts that no activity was started alongside it.

The social "do nothing" test asserts no started activity and no log under the engine tag. Its name says the calls do nothing, yet a stray dialog or toast would pass unnoticed. That check is cheap to tighten with ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast(), both from shadows the file already imports.

There is also repetition. shareTextSendsAnSms and otherAppsAreCheckedAndLaunched each build a ResolveInfo by hand: new ResolveInfo, new ActivityInfo, then packageName and name. Adding two more launch cases would repeat that block several more times. So I want a small helper that builds such an entry from a package and a class name. A second helper should register a launcher entry, meaning MAIN plus LAUNCHER limited to a package, since that intent shape is what the launch test already registers. The SMS test keeps its own ACTION_SENDTO registration and only takes the entry from the first helper. Its intent is different, so forcing it through a launcher helper would be wrong.

For the network cases, I prefer one test that goes offline and then back online over a plain copy of the help test with the board URL. That single test covers the board's offline toast and also shows that each call checks the network afresh. To restore the network, I read cm.getActiveNetworkInfo() before setting it to null and later hand the same object back to setActiveNetworkInfo. This avoids building a NetworkInfo through a shadow factory, and the only new import is android.net.NetworkInfo. I assert that saved value is non-null. If the default ever changed to offline, the test would fail at that assertion instead of later, with a confusing missing-dialog error.

Walking the new network test through: with a null active network, showWebviewBroad on the board URL, followed by idle(), should leave the toast "抱歉，当前无网络连接" and a null latest dialog. This matches what the help export already does in the existing test. The board export probably uses the same check, and this test pins that down. After the original network info is restored, the same call followed by idle() should make the latest dialog an MjWebDialog. Its board_webview should report the board URL as the last loaded URL. The cast and the findViewById call mirror webDialogsLoadTheirUrl exactly, so nothing new is assumed about the dialog's layout.

There is an ordering subtlety. After the offline call, ShadowDialog.getLatestDialog() must be null. Only then can the later non-null value come from the online call. Asserting null in between guarantees that, so the test cannot mistake an offline dialog for the online one.

For launches, the new per-package test registers two launcher entries: com.example.first with class com.example.first.Main, and com.example.second with com.example.second.Start. Both must pass checkAppIsInstall. Launching the second must start an intent whose component has package com.example.second and class com.example.second.Start. Launching the first must then give com.example.first.Main, and after that no further started activity may remain. Under the present lines this scenario is simply untested. Under the new lines, an export that ignored its argument, or always picked the first entry, fails.

The launcher-category case registers an entry for ACTION_MAIN with only a package set, with no LAUNCHER category. The existing comment states the launch intent is matched by package plus MAIN and LAUNCHER. The package manager shadow compares the category set when it looks up registered intents, so a MAIN-only entry should not resolve. With that entry, checkAppIsInstall("com.example.service") should be false. lanchOtherApp should show "抱歉，未安装当前应用" and start nothing. This pins that a package exposing some MAIN activity without a launcher entry is treated as not installed, which is what the existing comment already claims.

For the absent-package path in the existing launch test, I only add one assertion after the toast check: getNextStartedActivity() returns null. The earlier present-package launch has already been taken from the queue by getNextStartedActivity, so a null here means the absent launch started nothing of its own. I keep the existing toast assertion untouched.

Inside otherAppsAreCheckedAndLaunched, the hand-built entry and the addResolveInfoForIntent call collapse into addLauncherEntry("com.example.other", "com.example.other.Main"). The intent registered is identical: ACTION_MAIN, CATEGORY_LAUNCHER, package com.example.other, and an entry with the same package and class. The assertions that follow therefore see exactly what they saw before. The comment about how the launch intent is matched stays above the call and remains true.

In shareTextSendsAnSms, four lines of entry construction become one activityEntry call with the same package com.example.sms and class com.example.sms.Compose. The registration line after it is unchanged, and so is its comment. The recorded intent and the three assertions on action, data and sms_body are unaffected.

In otherSocialCallsFindNoClassAndDoNothing, I append the null-dialog and null-toast assertions after the existing ones and extend the comment. Each test starts from a freshly built activity, and Robolectric resets the dialog and toast shadows between tests, so nulls here reflect only these six calls. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what can pass.

The helpers take their package argument and nothing else is shared. Tests cannot leak entries into each other, because the package manager is rebuilt per test with the application.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -54,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
+    ResolveInfo activityEntry(String packageName, String className) {
+        // The tests read back only the package and class of a resolved activity.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
+    }
+
+    void addLauncherEntry(String packageName, String className) {
+        // Registers the intent the launch export resolves: MAIN and LAUNCHER limited to one package.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), activityEntry(packageName, className));
+    }
+
     @Test
     public void shareTextSendsAnSms() {
         shadowOf(activity.getApplication()).checkActivities(true); // as on a device: an intent no app takes throws
@@ -62,10 +78,7 @@
         SocialExports.shareText(LoginManager.SMS, "title", "come and play", null); // no SMS app
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.sms";
-        app.activityInfo.name = "com.example.sms.Compose";
+        ResolveInfo app = activityEntry("com.example.sms", "com.example.sms.Compose");
         // The entry matches what the export builds, action SENDTO with data smsto:, so the second
         // call resolves and its intent is recorded.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), app);
@@ -92,6 +105,9 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("engine").isEmpty());
+        // Doing nothing also means opening no dialog and showing no toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -129,15 +145,31 @@
     }
 
     @Test
+    public void webBoardOpensOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so it can be put back after the offline call.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MjFuncJavaExports.showWebviewBroad("http://res.game-vendor.example/board.html");
+        idle();
+        // Offline, the board export behaves like the help export: a toast and no dialog.
+        assertEquals("抱歉，当前无网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Each call checks the network again, so the same call opens the board once it is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MjFuncJavaExports.showWebviewBroad("http://res.game-vendor.example/board.html");
+        idle();
+        MjWebDialog board = (MjWebDialog) ShadowDialog.getLatestDialog();
+        WebView boardView = board.findViewById(com.cybelix.game.android.wuhanmajiang.R.id.board_webview);
+        assertEquals("http://res.game-vendor.example/board.html", shadowOf(boardView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherAppsAreCheckedAndLaunched() {
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.example.other";
-        main.activityInfo.name = "com.example.other.Main";
         // The launch intent is matched by package plus MAIN and LAUNCHER; only com.example.other
         // gets an entry.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), main);
+        addLauncherEntry("com.example.other", "com.example.other.Main");
         assertTrue(MjFuncJavaExports.checkAppIsInstall("com.example.other"));
         MjFuncJavaExports.lanchOtherApp("com.example.other");
         assertEquals("com.example.other.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -147,5 +179,34 @@
         assertFalse(MjFuncJavaExports.checkAppIsInstall("com.example.absent"));
         MjFuncJavaExports.lanchOtherApp("com.example.absent");
         assertEquals("抱歉，未安装当前应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the toast is all it does
+    }
+
+    @Test
+    public void eachAppIsLaunchedFromItsOwnEntry() {
+        addLauncherEntry("com.example.first", "com.example.first.Main");
+        addLauncherEntry("com.example.second", "com.example.second.Start");
+        assertTrue(MjFuncJavaExports.checkAppIsInstall("com.example.first"));
+        assertTrue(MjFuncJavaExports.checkAppIsInstall("com.example.second"));
+        // Launching one package must start that package's entry, not whichever was added first.
+        MjFuncJavaExports.lanchOtherApp("com.example.second");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.second", second.getComponent().getPackageName());
+        assertEquals("com.example.second.Start", second.getComponent().getClassName());
+        MjFuncJavaExports.lanchOtherApp("com.example.first");
+        assertEquals("com.example.first.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMainEntryWithoutLauncherDoesNotCount() {
+        // Only MAIN is registered for this package, without the LAUNCHER category, so it has no
+        // launch intent and counts as not installed.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .setPackage("com.example.service"), activityEntry("com.example.service", "com.example.service.Main"));
+        assertFalse(MjFuncJavaExports.checkAppIsInstall("com.example.service"));
+        MjFuncJavaExports.lanchOtherApp("com.example.service");
+        assertEquals("抱歉，未安装当前应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
